When one of these set-up tests fails, the report often doesn't say what went wrong. The deleter and walk-order checks fail without showing which entries are left or what order came out. A missing or doubled clean_cache work surfaces as a collection exception, and a failed reflective lookup names the field but not its class. Failures should state what was found, so a broken run can be understood without a debugger. The walk test should also check that a/d.txt comes before a, which its comment promises but nothing verifies. No existing check may be weakened.

The tests here check the right things, but most of them say little when they fail. In the deleter test, assertTrue wraps the call directly and assertFalse wraps root.exists(), both without a message. JUnit then reports a bare AssertionError with a line number. The tree has nested entries, so the useful question is which of them survived, and the report doesn't answer it.

For the deleter I keep the returned flag, then list whatever still exists under the root before asserting anything. The standard library's walk yields nothing when its starting file is gone, so a fully deleted tree gives an empty list; the listing still filters on exists(), which keeps it to entries that are there when it is made. Both assertions then carry that list. If the deleter returns true but leaves a/d.txt, today's output is an empty AssertionError from the exists check. The new output says the deleter reported success and names the root, a and a/d.txt by path. The missing-path check gains a message with the path it tried.

The walk test has the same silence and also a gap. It compares index positions for a/b/c.txt against a/b and for a/b against a, then checks that the root is last. The comment above those lines says a/d.txt may sit anywhere before a, but no assertion holds the walk to that. Take the order a/b/c.txt, a/b, a, a/d.txt, then the root as an empty string. The set matches, the size is 5, the index pairs are 0 < 1 and 1 < 2, and the last element is empty, so the present lines accept a walk that visits a parent before its child.

I put the child and parent pairs in a small loop and include a/d.txt with a. For that order the new comparison is 3 < 2, which fails with a message saying a/d.txt should come before a and printing the whole order. The root prints as nothing after the final comma, which is a little odd to read, but the paths are the values the test compares and I prefer not to relabel them. An index of -1 for an absent child can't slip through, because the set comparison runs first. The size and last-element checks stay and get the order in their messages too.

The cache-cleaning check is written twice, once for the sandbox's application and once for the freshly attached one. Each has a local function that calls single() on the list of work infos. If start-up queues nothing, single() throws NoSuchElementException about an empty list; if there are two entries, it throws IllegalArgumentException about more than one element. Neither mentions clean_cache, and both look like a fault in the test rather than in start-up. If the work is there but doesn't finish, the assertion gives only the bare state.

I move this into one private function that takes the context, because improving two copies of the messages would invite them to drift. It asserts that there is exactly one entry, printing the list it found, and only then reads the state. With an empty list the message now says start should queue clean_cache once and shows found [], with expected 1 and actual 0. With an entry that ends as FAILED, the message includes the whole WorkInfo beside the expected SUCCEEDED, so its id and tags are at hand.

I considered checking the count once before waiting, or using singleOrNull inside the wait. The first could look too early if start-up posts the work to the main looper. The second would accept a wrong count for as long as the wait lasts. Keeping the count check inside the function that the wait condition calls preserves the present timing: a wrong count still stops the test at the first look, only with a better explanation. The comment about WorkManager's threads and the five-second limit moves with the wait, and the one that mentions single() needs rewording, since the call is no longer in that test.

The notification check in the start-up test compares a size with 0. If the stale notification survives, it reports expected 0 but was 1, which doesn't say whether that is the one posted with id 6 or something start-up added. Comparing the list of active ids with an empty list is equally strict and shows [6] directly. The later check on the stale file gets a message saying that cleaning succeeded and yet the file is there, which separates that case from cleaning that never ran.

The reflective lookups are the most fragile part, since they depend on private names in WorkManager and the platform. On the JVM, NoSuchFieldException carries only the field name. If sDelegatedInstance goes away in a library upgrade, the message is just that word. The same holds for mPackageInfo and mApplication, where the owning class comes from a runtime object and isn't spelled out in the source at all. A small private lookup serves all three places, raising an AssertionError that names class and field and keeps the original exception as its cause.

The hidden attach method needs different treatment. Its lookup exception already names the class and signature, so I leave that alone. The trouble is invoke: anything thrown while attaching arrives inside an InvocationTargetException whose own message is null, so the headline is empty and the real failure sits further down the trace. I catch only that wrapper and rethrow its target, which makes the application's own exception the reported one. Other reflection errors still pass through as they are.

This needs two imports, for the reflected field type and the wrapper exception. Some failures change type, from collection or reflection exceptions to AssertionError, which suits them because they are failed expectations. Nothing outside this class can depend on that, as the new functions are private.

For passing runs, the one new demand is a/d.txt before a. The walk is meant to be bottom-up, so it probably meets that already; if it doesn't, the failure is a real finding. The messages can be confirmed by temporarily misspelling a field name or swapping a pair in the walk test and reading the output. I don't think tests for the messages themselves are worth keeping.

@@ -26,6 +26,8 @@
 import com.unblock.proxy.turbo.vpn.master.VpnApplication
 import com.unblock.proxy.turbo.vpn.master.activities.MainActivity
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
 import java.util.Locale
 import org.junit.After
@@ -67,10 +69,14 @@
     @Test
     fun fileDeleterRemovesANestedTreeAndToleratesAMissingPath() {
         val root = tree()
-        assertTrue(FileDeleter.deleteRecursively(root))
-        assertFalse(root.exists())
+        val deleted = FileDeleter.deleteRecursively(root)
+        // walk yields its start even when that is gone, hence the filter.
+        val left = root.walk().filter { it.exists() }.toList()
+        assertTrue("the deleter reported failure, leaving $left", deleted)
+        assertFalse("the deleter reported success, leaving $left", root.exists())
         // A path that does not exist is expected to count as deleted and return true.
-        assertTrue(FileDeleter.deleteRecursively(File(root, "missing")))
+        val missing = File(root, "missing")
+        assertTrue("$missing does not exist and should count as deleted", FileDeleter.deleteRecursively(missing))
     }
 
     @Test
@@ -80,12 +86,13 @@
         val order = FileTree(root).map { it.relativeTo(root).path }.toList()
         assertEquals(setOf("a/b/c.txt", "a/b", "a/d.txt", "a", ""), order.toSet())
         // The set check plus a size of 5 means each entry is visited exactly once.
-        assertEquals(5, order.size)
+        assertEquals("entries visited: $order", 5, order.size)
         // Only parent and child order is fixed, children before their parents and the root last,
         // so the walk may place a/d.txt anywhere before a.
-        assertTrue(order.indexOf("a/b/c.txt") < order.indexOf("a/b"))
-        assertTrue(order.indexOf("a/b") < order.indexOf("a"))
-        assertEquals("", order.last())
+        for ((child, parent) in listOf("a/b/c.txt" to "a/b", "a/b" to "a", "a/d.txt" to "a")) {
+            assertTrue("$child should come before $parent in $order", order.indexOf(child) < order.indexOf(parent))
+        }
+        assertEquals("the root should come last in $order", "", order.last())
         root.deleteRecursively()
     }
 
@@ -94,8 +101,30 @@
     private fun dropWorkManager() {
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
             // Both fields are static, which is why set takes null as its target.
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+            hiddenField(WorkManagerImpl::class.java, name).set(null, null)
+        }
+    }
+
+    // NoSuchFieldException carries the field's name alone, so a failed lookup is reported together
+    // with the class it was made on.
+    private fun hiddenField(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("${owner.name} declares no field $name, which this test needs", e)
+    }
+
+    // The cleaning runs on WorkManager's threads, so the main looper is idled until the work
+    // reports SUCCEEDED or five seconds pass. The number of entries is checked at every look, so
+    // that missing or doubled work is reported as such.
+    private fun assertCacheCleaningSucceeds(context: Context) {
+        fun info(): WorkInfo {
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("clean_cache").get()
+            assertEquals("start should queue clean_cache once, found $infos", 1, infos.size)
+            return infos.single()
+        }
+        Host.idle { info().state == WorkInfo.State.SUCCEEDED }
+        val last = info()
+        assertEquals("clean_cache did not succeed: $last", WorkInfo.State.SUCCEEDED, last.state)
     }
 
     @Test
@@ -107,15 +136,13 @@
         // leaving none active.
         notifications.notify(6, NotificationCompat.Builder(app, NotificationHelper.CHANNEL_ID).setSmallIcon(R.drawable.ic_connect_btn).build())
         // onCreate runs again on the same application; since WorkManager was dropped, the unique
-        // work queued now is the only entry and single() holds.
+        // work queued now is the only entry, as the cleaning check requires.
         app.onCreate()
-        assertEquals(0, notifications.activeNotifications.size)
-        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("clean_cache").get().single().state
-        // The cleaning runs on WorkManager's threads, so the main looper is idled until the work
-        // reports SUCCEEDED or five seconds pass, and the file is checked only after that.
-        Host.idle { state() == WorkInfo.State.SUCCEEDED }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
-        assertFalse(stale.exists())
+        val active = notifications.activeNotifications.map { it.id }
+        assertEquals("ids of the notifications still active", emptyList<Int>(), active)
+        // The file is checked only after the cleaning has succeeded.
+        assertCacheCleaningSucceeds(app)
+        assertFalse("the cleaning succeeded, but $stale is still there", stale.exists())
     }
 
     @Test
@@ -173,23 +200,26 @@
         val started = VpnApplication()
         // Application.attach is hidden, so it is called by reflection with the sandbox's base
         // context, standing in for a new process attaching its application.
-        Application::class.java.getDeclaredMethod("attach", Context::class.java)
-            .apply { isAccessible = true }.invoke(started, app.baseContext)
+        val attach = Application::class.java.getDeclaredMethod("attach", Context::class.java)
+            .apply { isAccessible = true }
+        try {
+            attach.invoke(started, app.baseContext)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; what attach threw is the failure to report.
+            throw e.targetException
+        }
         // The base context's package info holds the package's application; setting its
         // mApplication makes later lookups, the activity built below included, see the new
         // instance.
-        val loadedApk = app.baseContext.javaClass.getDeclaredField("mPackageInfo")
-            .apply { isAccessible = true }.get(app.baseContext)
-        val field = loadedApk.javaClass.getDeclaredField("mApplication").apply { isAccessible = true }
+        val loadedApk = hiddenField(app.baseContext.javaClass, "mPackageInfo").get(app.baseContext)
+        val field = hiddenField(loadedApk.javaClass, "mApplication")
         field.set(loadedApk, started)
         try {
             started.onCreate()
             // The started application's resources must carry "pt" right after onCreate, and so
             // must an activity made afterwards.
             assertEquals("pt", started.resources.configuration.locales[0].language)
-            fun state() = WorkManager.getInstance(started).getWorkInfosForUniqueWork("clean_cache").get().single().state
-            Host.idle { state() == WorkInfo.State.SUCCEEDED }
-            assertEquals(WorkInfo.State.SUCCEEDED, state())
+            assertCacheCleaningSucceeds(started)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             assertEquals("pt", activity.resources.configuration.locales[0].language)
         } finally {
